The 任职门店 page lists every store the user works at as a bare name, so it gives no hint which of them are currently selected, although the screen already loads the user's selected store ids. Someone with many stores has to look elsewhere to check.

Please make the current selection readable on this page: selected stores come first and carry a visible "current" note after their name, and the title tells how many of the listed stores are selected. Otherwise the server's order stays. When none of the listed stores is selected, the page looks as it does today.

The screen already has what it needs to answer the question "which of these stores am I working with right now", but it never answers it. In setRootView the user's selected ids are split into storeSelectIds, next to the full storeIds list. The row code then writes item.getStoreName() and nothing else, and onSuccess puts the returned stores into sbList in whatever order they arrive. So the selection is read and then goes nowhere the user can look.

The link between the two sides is the store id. Each ObjBean carries a storeId, and the selection is a list of ids, so I can ask of each returned store whether its id is in the selection. I am assuming both sides use the same ids written the same way. That is probably so, since both describe the same user's stores, but it is worth checking against a real response. If they ever differ, nothing matches and the page simply stays as it is now, which is a harmless way to fail.

I keep the selected ids in a HashSet filled once in setRootView, because every row bind and every ordering pass asks the same membership question. The one trap is the empty selection. Splitting an empty string gives a single empty element, and the existing comment on selectCount says as much: an empty string counts as 1. I skip empty parts when filling the set, so an empty selection really is an empty set and a store with an empty id cannot match it by accident.

That is also why selectCount is not the number I want in the title. It counts split parts, so it says 1 for no selection, and it would count an id that the server does not return. A title that claims three selected stores above a list that marks two would be confusing. I count the selected stores in sbList instead, so the title and the marked rows agree as long as each selected store has a name. I leave selectCount itself as it is.

For the mark I considered the selection_ima view, which the row hides today. The name suggests it fits, but which picture it holds is decided by the layout, and it probably belongs to a screen where stores are picked. Showing it here could look like a checkbox that can be tapped, on a page that only lists stores. A short text after the name, （当前）, is unambiguous and needs no new resource, so both images stay hidden. What has to be checked on a device is that a long store name still leaves room for the suffix.

Ordering is the other half. With many stores, a mark on a row far down the list helps little, so I move the selected ones to the front. I do not want to disturb anything else, so I walk the response once, drop each store into one of two lists, and join them. Within each group the server's order is kept. A comparator with Collections.sort would give the same result, since that sort is stable, but two lists say the intent more directly.

Take a user whose selected ids are "3,7" and a response with stores 1, 3, 5 and 7 named A, B, C and D. Today the page shows A, B, C, D under the title 任职门店, with nothing to tell them apart. With the change it shows B（当前）, D（当前）, A, C, and the title reads 任职门店(2/4). The ids in the beans are untouched; only the row text and the order in sbList differ.

Now take the same response with an empty selection. The split gives one empty element, the set stays empty, no store matches, and all four land in the second group in their original order. The rows read A, B, C, D and the title is the plain 任职门店. I deliberately avoid a title like 0/4 there, because it would look like a fault rather than information. An empty response falls into the same branch.

A store with no id never matches, since the set holds no null, so it is listed after the selected ones without a mark. A selected store with no name needs a little care: gluing the suffix to a null would print the word null in the row, where today the null goes straight to setText. I return the name as it is in that case, so the odd entry still counts in the title but its text does not get worse.

onSuccess can run more than once, and the existing code clears sbList before filling it for that reason. The new steps fit that: the order is worked out from the fresh response, and the title is written each time, including the reset to the plain text when nothing matches. I still change sbList in place rather than assigning a new list, because the adapter is built on that very object. Setting the title a second time after setRootView goes through the same setActionTitle call, which I expect to be safe to repeat, though that is worth a look.

Nothing changes for whoever opens the page. MyInfoActivity_new and MainFragment4 both start it by class alone, with no arguments, and that keeps working. A few comments do need to follow: the header's account of what the list shows, the note above the adapter that says only the name appears, and the one on ObjBean that says the adapter reads only storeName, which stops being true once storeId decides the mark.

A test should pin down the pure parts: with "3,7" against stores 1, 3, 5, 7 the order is 3, 7, 1, 5 and exactly two row texts carry the suffix. It should also cover an empty selection, a selection holding an id the response lacks, and all stores selected, where the order is unchanged and the title gives equal numbers. Delivering the same response twice should leave four rows and the same title, not eight rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores the current user works at. setRootView splits the user's comma-separated store
  * ids and names. initData mounts a ListLXFragment and requests the work-store list for the user
- * id. onSuccess then copies the returned stores into sbList, which the adapter renders as one name
- * row per store.
+ * id. onSuccess then copies the returned stores into sbList, the currently selected ones first.
+ * The adapter renders one name row per store and marks the selected ones, and the title tells how
+ * many of the listed stores are selected.
  */
 package com.brivalio.ydjys.activity;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeStoresActivity extends LXActivity {
     private ListLXFragment fragment;
@@ -33,6 +36,18 @@
      * Number of entries in the split selected id list.
      */
     private int selectCount;
+    /**
+     * Page title; the selected and total numbers are added once the stores are known.
+     */
+    private static final String PAGE_TITLE = "任职门店";
+    /**
+     * Text put after the name of a currently selected store.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * The non-empty selected ids, used to tell whether a returned store is selected.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Set when the selected ids equal all operable ids element by element.
      */
@@ -45,7 +60,7 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.empty_layout);
-        setActionTitle("任职门店");
+        setActionTitle(PAGE_TITLE);
         fragment = new ListLXFragment();
         // String.split drops trailing empty entries, so "3,7," gives [3, 7], while an empty string
         // gives a single empty element.
@@ -53,6 +68,11 @@
         storeNames = userBean.getStoreNames().split(",");
         storeSelectIds = userBean.getStoreSelectIds().split(",");
         storeSelectNames = userBean.getStoreSelectNames().split(",");
+        // The single empty element of an empty selection is no store id, so it is left out.
+        for (String id : storeSelectIds) {
+            if (id.length() > 0)
+                selectedIds.add(id);
+        }
         // selectCount counts the split parts, e.g. "3,7" gives 2 and an empty string gives 1.
         if (storeSelectIds != null)
             selectCount = storeSelectIds.length;
@@ -63,13 +83,14 @@
 
     @Override
     public void initWidget() {
-        // Each row hides the selection and photo images and shows only the store name.
+        // Each row hides the selection and photo images and shows the store name, followed by
+        // CURRENT_MARK when the store is selected.
         ada = new CommonAdapter<JsonObj.ObjBean>(context, sbList, R.layout.item_store_simple) {
             @Override
             public void convert(ViewHolder helper, JsonObj.ObjBean item) {
                 helper.setVisibility(R.id.selection_ima, false);
                 helper.setVisibility(R.id.photo_ima, false);
-                helper.setText(R.id.name_tv, item.getStoreName());
+                helper.setText(R.id.name_tv, storeRowText(item));
             }
         };
         if (ada != null) {
@@ -103,9 +124,59 @@
             // Clearing first replaces the rows instead of appending, so a repeated response does
             // not duplicate stores.
             sbList.clear();
-            sbList.addAll(objList);
+            sbList.addAll(selectedStoresFirst(objList));
+            showStoreCountTitle();
             refershUI();
         }
+    }
+
+    /**
+     * Tells whether the store is among the user's currently selected stores.
+     */
+    private boolean isCurrentStore(JsonObj.ObjBean store) {
+        return selectedIds.contains(store.getStoreId());
+    }
+
+    /**
+     * Row text of a store: its name, with CURRENT_MARK behind it when the store is selected.
+     */
+    private String storeRowText(JsonObj.ObjBean store) {
+        String name = store.getStoreName();
+        if (name == null || !isCurrentStore(store))
+            return name;
+        return name + CURRENT_MARK;
+    }
+
+    /**
+     * Returns the stores with the selected ones in front; both groups keep the server's order.
+     */
+    private List<JsonObj.ObjBean> selectedStoresFirst(List<JsonObj.ObjBean> stores) {
+        List<JsonObj.ObjBean> ordered = new ArrayList<>();
+        List<JsonObj.ObjBean> others = new ArrayList<>();
+        for (JsonObj.ObjBean store : stores) {
+            if (isCurrentStore(store))
+                ordered.add(store);
+            else
+                others.add(store);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Shows selected/total of the listed stores in the title, or the plain title when none of
+     * them is selected.
+     */
+    private void showStoreCountTitle() {
+        int current = 0;
+        for (JsonObj.ObjBean store : sbList) {
+            if (isCurrentStore(store))
+                current++;
+        }
+        if (current > 0)
+            setActionTitle(PAGE_TITLE + "(" + current + "/" + sbList.size() + ")");
+        else
+            setActionTitle(PAGE_TITLE);
     }
 
     /**
@@ -192,7 +263,7 @@
         }
 
         /**
-         * One store entry; the adapter reads only storeName.
+         * One store entry; rows show storeName, and storeId tells whether the store is selected.
          */
         public class ObjBean {
             private String storeName;
